The login screen writes out the end of a successful login separately for the phone login, the QQ login and the observed user. All three hide the helper's loading, quit the auth page, set RESULT_OK and finish. The handler for the code login result also repeats its whole closing sequence in both branches, although only the result differs. A later change to how this screen closes could easily miss one of these copies and leave the auth page open or the result unset. Each sequence should be stated once, with no change in behaviour for users or for the screens that start this one.

Three places in this activity handle a login that has just succeeded, and they all do the same work. The callback of `postLogin`, the callback of `postThreeLogin` and the observer on `mViewModel.user` each call `hideLoginLoading()` and `quitLoginPage()` on `mPhoneNumberAuthHelper`, then `setResult(Activity.RESULT_OK)`, then `finish()`. The copies differ only in indentation and a stray blank line. Nothing in the code says that they are meant to match, so a reader has to compare them to find out.

The callback registered in `regisForAtyResult` has a related problem in a smaller form. Its two branches both call `hideLoading()`, `quitLoginPage()` and `finish()`, and the only real difference is that the `RESULT_OK` branch calls `setResult(Activity.RESULT_OK)` first. The if/else makes it look as if success and failure close the screen differently, when in fact only the reported result depends on the condition.

This matters because every step of the sequence has a visible effect. If one copy lost `quitLoginPage()`, the auth page could stay up after a login. If one lost `setResult`, a screen waiting for the result would see a cancelled login although the user is logged in. With three copies, such a slip would affect only one login route and would be easy to overlook.

I give the success sequence one private function, `finishWithLoginSuccess()`, and call it from the two login callbacks and the user observer. I keep the four steps in their present order, including the `with(mPhoneNumberAuthHelper!!)` block, so a missing helper still fails at the same point as today. The function takes no parameters because none of the three callers passes anything into the sequence. In the observer, the `it?.let` stays around the call, so a null user still does nothing.

For `regisForAtyResult`, I keep the condition around `setResult` alone and move the three shared calls below it. I considered sending its success branch through `finishWithLoginSuccess()` too, but the two sequences are not the same. This callback calls the activity's own `hideLoading()`, while the login callbacks call the helper's `hideLoginLoading()`. Merging them would either add a call or drop one, and this work is only meant to remove repetition. The comment on the new function mentions this so that nobody merges them later by mistake.

Another option would be to leave the closing to the user observer and empty the two login callbacks, since `postLogin` and `postThreeLogin` probably set the user as well. I don't want to rely on that. It would make the screen's closing depend on when and whether the view model updates `user`, and that would need checking in the view model first. Having all three callers share one function gives the same clarity without changing which event closes the screen.

Two inputs show that the result handler keeps its behaviour. With `it.resultCode` equal to `Activity.RESULT_OK`, the present code sets `RESULT_OK`, hides loading, quits the auth page and finishes, and the new code makes the same four calls in the same order. With `Activity.RESULT_CANCELED`, the present code goes into the else branch and runs only the last three calls. The new code skips `setResult` and then runs the same three, so `RESULT_OK` is still not set by this callback.

The login callbacks work out the same way. When `postLoginPhone` receives a number such as "13800000000", the map is still built with the phone entry, `postLogin` is still called with it, and its callback now reaches the four steps through the shared function. When it receives null or an empty string, the `isNullOrEmpty` check still skips the whole block, so nothing is posted and nothing closes. If a login callback and the user observer both run for one login, the sequence runs twice, exactly as it can today, and I leave that as it is.

No other file needs to change. The new function is private, and other screens open this one through `launch`, which these lines do not touch. The comment above the user observer, which says that a non-null user closes the page and returns `RESULT_OK`, still holds. I leave the map building in `postLoginPhone` alone, because it has nothing to do with how the screen closes.

A test worth having would replace the helper with a mock and drive each of the three success paths. For each one it should check that `hideLoginLoading()` comes before `quitLoginPage()`, that the activity's result is `RESULT_OK`, and that the activity is finishing. It should also emit a null user and confirm that the activity stays open. For the code login result, one case with `RESULT_OK` and one with `RESULT_CANCELED` should both quit the auth page and finish, with only the first one setting `RESULT_OK`.

@@ -143,14 +143,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {//登录代表已经登录成功
                 setResult(Activity.RESULT_OK)
-                hideLoading()
-                mPhoneNumberAuthHelper!!.quitLoginPage()
-                finish()
-            } else {
-                hideLoading()
-                mPhoneNumberAuthHelper!!.quitLoginPage()
-                finish()
-            }
+            }
+            hideLoading()
+            mPhoneNumberAuthHelper!!.quitLoginPage()
+            finish()
         }
 
     @SuppressLint("ResourceAsColor")
@@ -270,16 +266,7 @@
         if (!phoneNum.isNullOrEmpty()) {
             var  map= com.alibaba.fastjson.JSONObject()
             map["phone"] = mViewModel.phoneNum.value
-            mViewModel.postLogin(map) {
-                with(mPhoneNumberAuthHelper!!) {
-                    hideLoginLoading()
-                    quitLoginPage()
-                }
-                setResult(Activity.RESULT_OK)
-
-                finish()
-            }
-
+            mViewModel.postLogin(map) { finishWithLoginSuccess() }
         }
 
     }
@@ -288,14 +275,7 @@
      * hides the helper's loading, closes the page and returns RESULT_OK.
      */
     private fun qqLogin(loginJson: Any) {
-        mViewModel.postThreeLogin(loginJson) {
-           with(mPhoneNumberAuthHelper!!) {
-               hideLoginLoading()
-               quitLoginPage()
-           }
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        mViewModel.postThreeLogin(loginJson) { finishWithLoginSuccess() }
 
     }
     @SuppressLint("ResourceAsColor")
@@ -314,6 +294,20 @@
         // Passes through ExecutorManager and straight back to the UI thread, so getPhoneNumber
         // runs on the main thread. The token must be non-null.
         ExecutorManager.run(Runnable { runOnUiThread { mViewModel.getPhoneNumber(token!!) } })
+    }
+
+    /**
+     * Shared end of the phone login, the QQ login and the user observer: hides the helper's
+     * loading, quits the auth page and finishes with RESULT_OK. regisForAtyResult closes the
+     * screen itself, because it hides the activity's own loading instead of the helper's.
+     */
+    private fun finishWithLoginSuccess() {
+        with(mPhoneNumberAuthHelper!!) {
+            hideLoginLoading()
+            quitLoginPage()
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun createObserve() {
@@ -326,14 +320,7 @@
         }
         // A non-null user means login succeeded, so the page closes and RESULT_OK is returned.
         mViewModel.user.observe(this) {
-            it?.let {
-                with(mPhoneNumberAuthHelper!!) {
-                    hideLoginLoading()
-                    quitLoginPage()
-                }
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            it?.let { finishWithLoginSuccess() }
         }
 
     }
